On the service contact screen, the copy action only works once the contact details have arrived. Tapping it earlier, or after a load that failed, passes an empty value on to the clipboard, and the user has to notice and tap again.

A tap made too early should be honoured: the WeChat ID should be copied as soon as it arrives, and if no load is running, the tap should start one. An empty ID should never be copied. A request whose load fails or is cancelled should be forgotten. Copying an ID that is already loaded should work as it does today.

copyWechat hands wechat.get() straight to copyToClipboard, whose parameter is a String?. The wechat field is an ObservableField created without an initial value, so until the service answers, get() returns null and the null goes through. The header comment says as much: the method copies whatever wechat holds at the time of the tap. The cause is that the tap handler knows nothing about the load. It cannot tell "not here yet" from "ready", and nothing remembers that the user asked.

Suppose the user taps while the request is still running and the service later returns "lion_help". Today copyToClipboard receives null at the tap, and when "lion_help" arrives nobody copies it. With the new behaviour the tap only sets copyPending, and the success callback passes "lion_help" to copyToClipboard. If the user taps when wechat already holds "lion_help", both versions copy it immediately, so the ordinary case does not change.

The simplest alternative is to ignore a tap that comes too early. That keeps an empty value off the clipboard, but the button then looks dead, and after a failed load it stays dead until something else calls loadService. Telling the user to wait would need a new message text and would still cost a second tap. Remembering the request needs two private booleans and gives users what they asked for. It also lets the same button recover from a failure, because a tap with no load running calls loadService itself.

The loading flag is there so that repeated taps during a request do not each start another one. I set it at the top of loadService and must be certain that it is cleared again. Clearing it in the callbacks is not enough, because the stream goes through bindLifecycle(), which probably disposes it with the screen's lifecycle, and a disposed stream calls neither callback. The flag would then stay true and later taps would wait for a load that no longer exists. RxJava's doFinally covers completion, error and disposal, so both flags are reset there.

The order of events matters here. doFinally runs its action after the terminal event has been passed downstream, so copyPending is still true when the success callback checks it. I do the check after mNavigator.onLoaded(), so the host is told first, exactly as now, and the copy follows. Resetting copyPending together with loading also means that a request from a failed or cancelled load cannot cause a surprising copy during some later load.

The service may also answer with an empty ID. Today a tap on "" copies "". Under the new code copyIfLoaded returns false for null and for "", so the tap starts a fresh load. If the answer is still empty, the check in the success callback copies nothing and the request is dropped. That cannot loop, because the success callback never calls loadService. The user gets no explanation in this case, which I accept, since a new text would have to be defined elsewhere.

The outside contract holds. The layout binding calls copyWechat with a View, and that signature is untouched, as are the constructor and Navigator that ServiceFragment relies on. One thing a host can notice is that onLoaded may now fire after a tap, when that tap started the load. The host should therefore treat onLoaded as repeatable; reading headImg and qrCode again is probably all it does, but that is worth checking in ServiceFragment. The header comment's sentence about copying whatever wechat holds becomes false, so it has to be rewritten.

A test should pin down five cases: a tap during a load copies once, after onLoaded; two taps during one load start no second request; a tap after a failure starts a load and copies its result; a failed or disposed load leaves no pending copy behind; and an empty ID never reaches the clipboard. A tap on a loaded ID should still copy without any request.

@@ -2,7 +2,9 @@
  * Loads contact details from the service endpoint and exposes them for data binding, then tells
  * the host screen through Navigator that loading finished. wechat and name are observable, so
  * bound views refresh when they are set. headImg and qrCode are plain strings, so the host must
- * read them after onLoaded fires. copyWechat copies whatever wechat holds at the time of the tap.
+ * read them after onLoaded fires. copyWechat copies wechat at once when it is loaded. Otherwise it
+ * remembers the tap, starts a load if none is running, and copies the value when it arrives. So
+ * onLoaded can also fire for a load that a tap has started.
  */
 package com.orange.lion.me.vm
 
@@ -25,13 +27,37 @@
     val wechat = ObservableField<String>()
     val name = ObservableField<String>()
 
+    // True from the start of a load until it completes, fails or is disposed.
+    private var loading = false
+
+    // True when the user asked for a copy before wechat was there. It only lives as long as the
+    // load it waits for.
+    private var copyPending = false
+
 
     var headImg = ""
     var qrCode = ""
 
     fun copyWechat(view: View) {
-        copyToClipboard(wechat.get())
+        if (copyIfLoaded()) {
+            return
+        }
+        copyPending = true
+        if (!loading) {
+            loadService()
+        }
+    }
 
+    /**
+     * Copies wechat if it has a value, and returns whether it did.
+     */
+    private fun copyIfLoaded(): Boolean {
+        val current = wechat.get()
+        if (current.isNullOrEmpty()) {
+            return false
+        }
+        copyToClipboard(current)
+        return true
     }
 
 
@@ -44,8 +70,15 @@
     }
 
     fun loadService() {
+        loading = true
         ApiClient.getInstance()!!.meService.getService()
                 .compose(SchedulerTransformer().transformer<ServiceBean>())
+                // Also runs on disposal, where neither callback is called. On completion it runs
+                // after success, which still has to read copyPending.
+                .doFinally {
+                    loading = false
+                    copyPending = false
+                }
                 .`as`(bindLifecycle())
                 .subscribe(Destiny(object : BaseCallBack<ServiceBean> {
 
@@ -57,6 +90,9 @@
                         headImg = "${any.headimg}"
                         qrCode = "${any.qrCode}"
                         mNavigator.onLoaded()
+                        if (copyPending) {
+                            copyIfLoaded()
+                        }
 
                     }
 
